A BitStream can be built from packed bytes, but there is no way to get its contents back out as bytes. A caller that has filled a stream with the append methods, such as an encoder, has to read the bits back one read call at a time. That moves the cursor, and the tail of a stream whose length is not a multiple of 8 cannot be read cleanly. The stream should be able to hand back its whole content, either packed eight bits to a byte the way the packed constructor expects, or one bit per byte. Doing so must not disturb the cursor, and callers should be able to tell the packed length in advance.

The class stores one bit per list element in `bits`. The packed constructor turns each input byte into 8 elements through `toBits`, which calls `BitUtils.toBits(data[i] & 0xFF, 8)` for every byte. In the other direction, the only public exits are the read and peek families. Every one of them works from `position`, and every one except the peeks moves the cursor. `readByte` decodes exactly 8 bits with `BitUtils.fromBits(..., 8, 0)`. So anyone who wants the whole stream as bytes has to seek to the start, call `readByte` in a loop, and then restore the cursor.

That loop breaks at the tail. `readBytes(numBits, peek)` clips the request to `bits.size() - position`. For a 10-bit stream, the second `readByte` hands `BitUtils.fromBits` an array of 2 elements while telling it to decode 8. What that does depends on how `BitUtils` treats a short array, which probably was never meant to be relied on. Some callers, such as `AlphanumericParser` and `StartParser`, avoid this by checking `getRemaining()` before a read. A whole-stream export should not need that dance.

I want one public method that returns the entire stream regardless of the cursor, taking the same `unpacked` flag the constructors take, so the two directions mirror each other. With `unpacked` true, it returns a copy of the bit values, one per byte, masked with 0x01 like every other reader in the class. With `unpacked` false, it packs them. I also want a public size query so a caller can size a buffer or check a length field without building the array first.

For packing, I add a protected helper next to `toBits` as its inverse. It takes the bits in groups of 8 and turns each group into a byte with `BitUtils.fromBits(group, 8, 0)`. That is exactly the call `readByte` makes, and `appendByte` writes with `BitUtils.toBits(data & 0xFF, 8)`, the call `toBits` makes. The class already depends on that pair undoing each other for `appendByte` followed by `readByte`. Reusing both keeps the packed order consistent without my having to know whether `BitUtils` puts the high bit first. Writing my own shift loop would bake in an assumption about bit order that nothing in the class states.

The last group may be shorter than 8. The helper always builds a fresh 8-element array, so the missing slots stay zero. They sit at the end of the group, which is exactly where they would land if the stream were padded with zero bits before packing. That holds whichever way `BitUtils` orders the bits inside a byte. The byte count is the size divided by 8, plus one when there is a remainder, the same rounding `getPaddedSize` does on `lnsb`.

I considered basing the export on `getPaddedSize`, or calling `trimToSize` first. Both cut the stream at the last set bit, rounded up to whole bytes, so a stream built from bytes ending in 0x00 would come back shorter than it went in. The export therefore covers the full `bits.size()`, and a caller who wants the trimmed form can call `trimToSize` first. For the same reason, the size query rounds the full size up to whole bytes rather than going through `getPaddedSize`. None of this touches `position`, so a following read sees the stream exactly as before.

Two examples. A stream built with the packed constructor from two bytes 0x12 and 0x34 holds 16 bits. The size query gives 16 / 8 = 2 with no remainder. The packed export runs two full groups through `fromBits` and should give back 0x12 and 0x34, provided the `toBits`/`fromBits` pair holds as `readByte` relies on. Today the same result needs two `readByte` calls and a `seek(0, SeekOrigin.BEGIN)` around them. For a 10-bit stream, the size query gives 10 / 8 = 1 plus 1 for the remainder, so 2. The second packed byte comes from bits 8 and 9 followed by six zeros. The unpacked export returns 10 elements.

Edge cases: an empty stream gives a byte count of 0 and an empty array in both modes. A cursor in the middle or at the end makes no difference, because the loops index from 0 to `bits.size()`. Values stored in `bits` are already 0 or 1, but I mask them again when copying, as `readBytes` does, so the helper can be handed any array.

Nothing existing changes behaviour. The constructors, append, read, seek and trim methods keep their code. The new members are additions, so the parsers, `QrAligner`, `QrEncoder` and `QrMatrixDecoder` compile and behave as before. I will extend the class header comment and the first constructor's comment to say that the packed form can be read back out, so the documentation of the two directions stays in step.

A test should pin down the round trip: the packed constructor followed by the packed export returns the input bytes, including trailing 0x00 bytes. It should cover a 10-bit stream whose tail packs with zero fill and whose size query says 2. It should check that the unpacked export equals the unpacked constructor's input after masking, and that `getPosition()` is unchanged after an export taken mid-stream.

@@ -4,7 +4,8 @@
  * the end without moving the cursor. The public append methods write at the cursor, overwriting or
  * zero-padding, and then advance it. Reads take bits from the cursor, are clipped at the end of
  * the list, and move the cursor unless they are peeks. getPaddedSize and trimToSize measure the
- * stream up to its last set bit, rounded up to whole bytes.
+ * stream up to its last set bit, rounded up to whole bytes. toByteArray hands the whole stream
+ * back, packed eight bits to a byte or one bit per byte, without moving the cursor.
  */
 package com.aspose.omr.decoding3;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * With unpacked true, each byte of data is already one bit; otherwise toBits expands every
-	 * byte into 8 bits, so 2 bytes give 16 bits.
+	 * byte into 8 bits, so 2 bytes give 16 bits. toByteArray with the same flag gives the data
+	 * back.
 	 */
 	public BitStream(byte[] data, boolean unpacked)
 	{
@@ -266,6 +268,21 @@
 	}
 
 
+	/**
+	 * Number of bytes toByteArray(false) returns: the full size rounded up to whole bytes,
+	 * trailing zero bits included.
+	 */
+	public int getPackedSize()
+	{
+		int byteCount = this.bits.size() / 8;
+
+		if (0 != (this.bits.size() % 8))
+			byteCount = byteCount + 1;
+
+		return byteCount;
+	}
+
+
 	public int getPosition()
 	{
 		return this.position;
@@ -284,6 +301,26 @@
 	public int getRemainingBits()
 	{
 		return this.getPaddedSize() - this.position;
+	}
+
+
+	/**
+	 * Returns the whole stream whatever the cursor is, and leaves the cursor unchanged. With
+	 * unpacked true, every bit comes back as its own byte; otherwise the bits are packed eight to
+	 * a byte, as the packed constructor reads them, and a last partial byte is filled with zero
+	 * bits.
+	 */
+	public byte[] toByteArray(boolean unpacked)
+	{
+		byte[] bitvalues = new byte[this.bits.size()];
+
+		for (int i = 0; i < bitvalues.length; i++)
+			bitvalues[i] = (byte) ((this.bits.getItem(i) & 0xFF) & 0x01);
+
+		if (unpacked)
+			return bitvalues;
+
+		return this.packBits(bitvalues);
 	}
 
 
@@ -380,6 +417,33 @@
 
 
 	/**
+	 * Inverse of toBits: turns every group of 8 bit values into one byte with BitUtils.fromBits,
+	 * the same call readByte uses. A last group shorter than 8 is padded with zero bits at its end.
+	 */
+	protected byte[] packBits(byte[] bitvalues)
+	{
+		int byteCount = bitvalues.length / 8;
+
+		if (0 != (bitvalues.length % 8))
+			byteCount = byteCount + 1;
+
+		byte[] data = new byte[byteCount];
+
+		for (int i = 0; i < byteCount; i++)
+		{
+			byte[] group = new byte[8];
+
+			for (int j = 0; j < 8 && i * 8 + j < bitvalues.length; j++)
+				group[j] = (byte) ((bitvalues[i * 8 + j] & 0xFF) & 0x01);
+
+			data[i] = (byte) BitUtils.fromBits(group, 8, 0);
+		}
+
+		return data;
+	}
+
+
+	/**
 	 * Appends at the end whatever the cursor is, leaves position unchanged, and copies
 	 * min(numBits, data.length) elements.
 	 */
